Simplify how the order list adapter reads a page response and binds its rows. Today the parsing code fetches the same nested objects again and again and re-tests a key it has already checked. Row binding repeats one cast in every branch of two condition ladders. Each fact should be stated once, so the title and divider rules are easy to read. Behaviour must stay the same.

Two spots in this adapter say the same thing several times over. In parseJSONObject2ResultList, the outer condition already requires jsonObject.has("list_result"), yet the inner one asks again, and getJSONObject("list_result") is called afresh for the first parse, for each key test and for the order_info array. In onBindItemViewHolder, every branch casts baseViewHolder to OrderListViewHolder, and the branches differ only in the booleans they pass. The reader has to compare six nearly identical calls to learn two simple rules.

For parsing, I hold the list_result object in a local and read everything from it. The lookup has to stay inside the try, because getJSONObject throws when the value is not an object, and that failure should surface where it does now. I keep both parses: the comment there explains that the second one replaces the list data set by the first, and merging them would be a change of behaviour rather than a tidy-up. The key tests for list and order_info also stay, since a response without them must still skip the replacement.

For binding, each ladder is really a boolean expression. The second argument of setOrder is true exactly at mFinishedIndex and the third exactly at mDoingIndex, so the comparisons can be passed directly. The one subtlety is precedence: the present ladder tests mDoingIndex first, so if both indices held the same row, only the third argument would be true, whereas direct comparisons would set both. The existing comment rules that out, because mDoingIndex is -1 whenever mFinishedIndex is 0. Both can be -1 together, but getList().get(position) has already run by then, so position is never negative. The same fact makes the mFinishedIndex != 0 guard around the divider unnecessary: with 0, the comparison looks for row -1, which never exists. The divider comment should say so, as it currently treats 0 as a separate case.

Take mFinishedIndex 4 and mDoingIndex 0. Row 0 gets setOrder(order, false, true) and no divider, row 3 gets false, false and the divider, and row 4 gets true, false and no divider, both under the present ladders and under the direct comparisons. With mFinishedIndex 0 and mDoingIndex -1, row 0 gets true, false. Its divider call is needWaveLine(false) today through the outer else, and it is still false afterwards because 0 does not equal -1.

Nothing changes for OrderListFragment, which constructs the adapter and calls reset; no signature moves. I would still pass false to needWaveLine explicitly on ordinary rows rather than skip the call, since holders are probably recycled and could keep an old divider. A test should pin the three arguments for the first row, the row above the boundary and the boundary row, with mFinishedIndex at -1, 0 and 4. It should also cover a response whose list_result has no list, where the items from the first parse must be left alone.

@@ -44,19 +44,17 @@
         ResultList<Order> retList = null;
         if (jsonObject != null && jsonObject.has("list_result")) {
             try {
-                retList = JSON.parseObject(jsonObject.getJSONObject("list_result")
-                                .toString(),
+                JSONObject listResult = jsonObject.getJSONObject("list_result");
+                retList = JSON.parseObject(listResult.toString(),
                         new TypeReference<ResultList<Order>>() {});
 
                 // The response is parsed twice: once for the whole list_result object, and once
                 // for the nested list.order_info array. The items from the second parse replace
                 // the list data set by the first.
-                if (jsonObject.has("list_result") && jsonObject.getJSONObject("list_result").has("list")
-                        && jsonObject.getJSONObject("list_result").getJSONObject("list").has("order_info")) {
+                if (listResult.has("list") && listResult.getJSONObject("list").has("order_info")) {
                     List<Order> data = JSON.parseArray(
-                                    jsonObject.getJSONObject("list_result").getJSONObject("list")
-                                            .getJSONArray("order_info").toString()
-                            , Order.class);
+                            listResult.getJSONObject("list").getJSONArray("order_info").toString(),
+                            Order.class);
 
                     retList.setListData(data.toArray(new Order[0]));
 
@@ -110,28 +108,15 @@
     protected void onBindItemViewHolder(BaseViewHolder baseViewHolder, int position) {
         Order order = getList().get(position);
         if (baseViewHolder instanceof OrderListViewHolder) {
+            OrderListViewHolder holder = (OrderListViewHolder) baseViewHolder;
             // Each row gets at most one title flag set to true. The two indices never hold the
             // same position, because mDoingIndex is -1 whenever mFinishedIndex is 0.
-            if (position == mDoingIndex) {
-                ((OrderListViewHolder) baseViewHolder).setOrder(order, false, true);
-            } else if (position == mFinishedIndex) {
-                ((OrderListViewHolder) baseViewHolder).setOrder(order, true, false);
-            } else {
-                ((OrderListViewHolder) baseViewHolder).setOrder(order, false, false);
-            }
+            holder.setOrder(order, position == mFinishedIndex, position == mDoingIndex);
 
             // The wave divider goes on the row just above the first finished order. With
-            // mFinishedIndex 4, that is row 3. Index 0 means there is no row above. With -1, the
-            // test looks for row -2, which never exists.
-            if (mFinishedIndex != 0) {
-                if (position == mFinishedIndex - 1) {
-                    ((OrderListViewHolder) baseViewHolder).needWaveLine(true);
-                } else {
-                    ((OrderListViewHolder) baseViewHolder).needWaveLine(false);
-                }
-            } else {
-                ((OrderListViewHolder) baseViewHolder).needWaveLine(false);
-            }
+            // mFinishedIndex 4, that is row 3. With 0 or -1, the test looks for row -1 or -2,
+            // which never exists, so no row gets the divider.
+            holder.needWaveLine(position == mFinishedIndex - 1);
         }
     }
 
